The order list can lose its place when requests fail or overlap. If a refresh fails, the old orders stay on screen, but the next load-more fetches the first page again and appends it as duplicates. If a refresh starts while another request is still running, the late result can replace the list with the wrong page or push the page count too far, so a page of orders is silently skipped. Load-more should always continue right after the pages on screen, and a late result must not disturb a newer refresh. Normal refreshing and paging should behave as they do today.

The list depends on two shared fields. currentPage says which page to ask for, and refreshState says whether the result replaces the list or is appended. onRefresh sets currentPage to 1 and refreshState to 0 before the request goes out, while the callback in iniData reads refreshState and increments currentPage whenever a non-empty result comes back. That holds only if every request succeeds and no two requests are ever open together. Nothing in these lines guarantees either.

The failure case needs no unusual timing. Say pages 1 and 2 are on screen, so currentPage is 3. A pull to refresh sets it to 1, the request fails, and the callback receives null. The list is untouched and loadMoreFail runs, but the counter stays at 1. The next load-more sets refreshState to 1 and asks for page 1, so the list reads 1, 2, 1, and the one after that appends page 2 again. The comment in the failure branch says a retry asks for the same page, which is right for a failed load-more and wrong for a failed refresh.

Overlap does the opposite kind of damage. With currentPage at 3 and a load-more for page 3 in flight, a refresh sets the counter to 1 and the mode to 0. If page 3 arrives first, it is treated as the refresh result: it replaces the list and the counter goes to 2. Page 1 then arrives, replaces the list again, and the counter goes to 3. The screen shows page 1 while the next load-more asks for page 3, so page 2 never appears. Two overlapping refreshes end the same way, because each non-empty result adds one to the counter.

The common cause is that currentPage means two things: the page being requested now, and the position after what the list holds. I want it to mean only the second. The page to fetch becomes an argument of iniData, so onRefresh passes 1 and leaves the counter alone, and load-more passes currentPage. When a non-empty result is accepted, the counter becomes the fetched page plus one, worked out from that request and not from whatever the field holds by then. In the failed refresh above, the counter is still 3 and the next load-more asks for page 3.

That does not stop a late result from replacing or extending the wrong list, so each request also takes a number, and the callback returns at once if a newer request has been sent since. In the overlap example, the page 3 result is dropped, page 1 replaces the list, the counter becomes 2, and the following load-more fetches page 2. The early return comes before finishRefresh as well, so a leftover load-more no longer ends the refresh indicator while the refresh is still waiting.

The numbering alone would go wrong in the other direction. If a load-more starts during a refresh, it would become the newest request and the refresh result would be thrown away, which is worst when an "update" event asked for that reload. So a refresh has to win. I keep a flag that is true from onRefresh until the accepted result arrives, and onLoadMoreRequested returns without doing anything while it is set. The adapter's load-more footer should not hang, because the refresh result always reaches loadMoreComplete, loadMoreEnd or loadMoreFail. This rests on the request always calling back, with null on failure, as the comment in iniData says.

I considered simply restoring the old counter when a refresh fails. That would mend the duplicates but not the skipped page, and it would need to remember a value that another request may have changed in the meantime. Capturing only the page and mode per request is also not enough, since a late page 3 would then be appended after a fresh page 1.

An empty result needs some care. Today an empty refresh leaves the counter at 1 because onRefresh has already put it there. Once onRefresh stops doing that, the empty branch has to set the counter to the fetched page. For a refresh that gives 1, and for an empty load-more it is the value the counter already holds, so nothing changes there.

refreshState is public, so I leave its name and its 0 and 1 values alone. It still describes the newest request, because the load-more that is turned away returns before touching it. OrderActivity creates five of these fragments through newInstance, and all of this state belongs to each instance, so the tabs cannot affect each other. The header comment and the notes on the counter and on failure describe the old behaviour and need to be brought into line.

A test should hold back the results and release them in a chosen order. It should pin down that a failed refresh after two pages is followed by a request for page 3, that a load-more result arriving after a refresh has started changes nothing, that two overlapping refreshes are followed by page 2, and that a load-more during a refresh sends no request. A plain run of refresh, load-more and an empty page should still request pages 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page list of orders, filtered by the state string passed in its arguments.
  * initView binds the adapter, registers the pull-to-refresh and load-more listeners, and starts a
- * refresh. onRefresh and onLoadMoreRequested set the page and the replace-or-append mode, then
- * call iniData. iniData fetches currentPage, marks each item as single or combined, and moves the
- * page counter forward. An "update" event on MY_ORDE_TAG reloads the list from page 1.
+ * refresh. onRefresh and onLoadMoreRequested set the replace-or-append mode and hand the page to
+ * iniData. iniData fetches that page, marks each item as single or combined, and sets the page
+ * counter to follow it. Only the latest request may touch the list, and load-more waits while a
+ * refresh is under way. An "update" event on MY_ORDE_TAG reloads the list from page 1.
  */
 package com.dordanor.tanggeng.module.mine.order
 
@@ -38,9 +39,17 @@
     // 0 means the next result replaces the list; 1 means it is appended.
     var refreshState = 0
 
-    // Next page to request. It advances only after a non-empty page, so loading page 1 with items
-    // leaves it at 2.
+    // Page that load-more asks for next. It always follows the pages in the list, so loading page 1
+    // with items leaves it at 2. A refresh moves it only when its result arrives, so a refresh that
+    // fails leaves it where it was.
     private var currentPage = 1
+
+    // Number of the latest request. A result that belongs to an older request is dropped.
+    private var latestRequest = 0
+
+    // True from the start of a refresh until its result arrives, whether it succeeds or fails.
+    private var refreshing = false
+
     var state = "0"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_my_order, container, false)
@@ -73,10 +82,17 @@
         })
     }
 
-    private fun iniData() {
+    private fun iniData(page: Int) {
+        val request = ++latestRequest
         // The callback receives the page's list, or null when the request fails.
-        DataCtrlClass.getMyOrderList(context!!, state, currentPage) {
+        DataCtrlClass.getMyOrderList(context!!, state, page) {
+            // A newer request has taken over, and its own result settles the list and the counter.
+            if (request != latestRequest) {
+                return@getMyOrderList
+            }
+
             refreshLayout?.finishRefresh()
+            refreshing = false
 
             if (it != null) {
                 if (refreshState == 0) {
@@ -104,13 +120,17 @@
                 // allows the next one.
                 if (it.isNotEmpty()) {
                     mAdapter.loadMoreComplete()
-                    currentPage++
+                    currentPage = page + 1
                 } else {
                     mAdapter.loadMoreEnd()
+                    // After an empty refresh the list is empty too, so the counter goes back to
+                    // page 1. After an empty load-more this is the value it already has.
+                    currentPage = page
                 }
             } else {
-                // On failure the page counter stays the same, so a retry asks for the same page
-                // again.
+                // On failure the list and the page counter both stay the same. A failed load-more
+                // is retried with the same page, and after a failed refresh load-more continues
+                // behind the pages that are still shown.
                 mAdapter.loadMoreFail()
             }
         }
@@ -127,15 +147,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        currentPage = 1
         refreshState = 0
-        iniData()
+        refreshing = true
+        iniData(1)
     }
 
-    // This keeps currentPage, so the request continues where the last successful page stopped.
+    // The request continues where the last successful page stopped. During a refresh nothing is
+    // requested, because the list is about to be replaced. The refresh result then also settles the
+    // adapter's load-more state.
     override fun onLoadMoreRequested() {
+        if (refreshing) {
+            return
+        }
         refreshState = 1
-        iniData()
+        iniData(currentPage)
     }
 
     companion object {
